Deserializing a value whose JSON is a top-level array always fails with an UnsupportedOperationException, even when the requested type is a list, set or array. Such values should come back as a typed collection or array whose elements match the declared element type, as array-valued properties inside an object already do. Requests for any other type given an array should keep failing as they do today.

The deserializer parses the incoming token with `parser.parse()` and branches on what it gets. A `JSONObject` is turned into a bean property by property. A scalar is returned as parsed. A `JSONArray` hits an unconditional `throw new UnsupportedOperationException()`, without looking at the requested `type`. That is an odd gap for a class whose job is collection models. Within the object branch, array-valued properties are already handled: the array is re-serialized and parsed again with `JSONArray.parseObject(..., genericType)`, so elements come back typed. The same treatment is missing one level up, when the whole value is the array. The serializer is attached to a property named "datas", which probably holds such a collection, so this path is likely to be hit.

I want the array branch to accept the input when the requested type is something an array can become. That means a `ParameterizedType` whose raw type is a `Collection`, a plain `Class` that is a `Collection` or an array class, or a `GenericArrayType`. The same `JSONArray.parseObject(text, type)` call used for properties then does the work with the full generic type. That call returns the generic `T`, so no cast is needed. I will not reuse the class resolution from the object branch. That branch goes through `IDataBeanUtil.getClassByName(type.getTypeName())`, which expects a class name, and it cannot handle a name like `java.lang.String[]` or a generic array type. Reading the raw type straight from the reflection objects is both simpler and exact here. I also considered building each element by hand, but that would duplicate the object branch for every element, and the property-level code already relies on fastjson's typed parse.

For every other type, including a bean class, a `Map`, a wildcard or a type variable, the branch still throws `UnsupportedOperationException` with no message, just as now. Callers that depend on that failure see no difference. If fastjson cannot convert an element, I wrap the `JSONException` in an `IllegalArgumentException` whose message starts with the type name and " : ". This mirrors the "fieldName : message" form the object branch uses, so the failing type is visible. The new code needs `java.util.Collection` and `java.lang.reflect.GenericArrayType` imported.

Take the input `[{"a":1},{"a":2}]` requested as `List<Foo>`. Today it throws `UnsupportedOperationException`. After the change it returns a list of two `Foo` instances with `a` set to 1 and 2. The input `[]` requested as `String[]` gives an empty `String[]`, where today it throws. The input `[1,2]` requested as `Foo` still throws `UnsupportedOperationException`, because `Foo` is neither a collection nor an array.

A test should cover these cases. A parameterized list should yield typed elements rather than `JSONObject`. A raw array class and an empty array should work. A non-collection bean type should still get `UnsupportedOperationException`. An element that cannot be converted should surface as `IllegalArgumentException` with the type name in its message. The object and scalar branches are unchanged and need no new cases.

@@ -10,9 +10,11 @@
 import com.alibaba.fastjson.serializer.SerializeWriter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import kd.fi.bd.util.bean.IDataBeanUtil;
@@ -133,7 +135,22 @@
 
       return resultObject;
     } else if (targetObject instanceof JSONArray) {
-      throw new UnsupportedOperationException();
+      // A top-level array is accepted only when the requested type is itself a collection or an
+      // array; re-parsing it against that generic type gives typed elements, as for array fields.
+      Class rawClass = null;
+      if (type instanceof ParameterizedType) {
+        rawClass = (Class) ((ParameterizedType) type).getRawType();
+      } else if (type instanceof Class) {
+        rawClass = (Class) type;
+      }
+      boolean isArrayType = type instanceof GenericArrayType || (rawClass != null && rawClass.isArray());
+      if (!isArrayType && (rawClass == null || !Collection.class.isAssignableFrom(rawClass)))
+        throw new UnsupportedOperationException();
+      try {
+        return JSONArray.parseObject(((JSONArray) targetObject).toJSONString(), type);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException(type.getTypeName() + " : " + e.getMessage(), e);
+      }
     } else {
       // Scalars are returned as parsed, with no conversion to the requested type.
       return (T) targetObject;
